When the image composer opens an image without a caption and without saved state, the crop always resets to the whole bitmap. Screens that need a fixed shape, such as a square avatar or a wide banner, then make the user drag the crop into shape by hand. The callback should take an optional crop aspect ratio. When one is given, the initial crop should start as the largest centred region of that shape inside the bitmap, while drawing bounds still cover the whole image. Existing callers that do not give a ratio should see exactly today's behaviour.

Today `onBitmapLoaded` builds a single `RectF` from `(0,0)` to the bitmap's width and height. This only happens when there is no saved state, no stored caption, a non-null bitmap and an empty `editorState.items` list. The same rectangle goes to `editor.drawingView.contentBounds` and to `editor.setCropBounds`. Nothing in the callback can express a preferred crop shape, so the first crop a user sees is always the full frame. A caller that wants a square or 16:9 result cannot influence it from here.

The crop shape is a property of the composer session, not of each loaded bitmap. So it belongs with the other constructor-supplied state, next to `savedState`, `fragment` and `composerContainer`. I am adding a `cropAspectRatio` field and a second constructor that accepts it. The existing three-argument constructor stays and delegates with `0.0f`, so every current caller compiles and keeps its behaviour. I considered reading a ratio out of `savedState`. But the reset only runs when `savedState` is null, so that source would never be available at the moment it matters.

I store non-positive, NaN and infinite ratios as `0.0f`, meaning "no fixed ratio". The condition `cropAspectRatio > 0.0f` is false for NaN, and `Float.isInfinite` catches infinity. An infinite ratio would otherwise produce a crop of zero height. Normalising once in the constructor keeps the load path simple and makes the public field reflect what is actually applied.

The fitting itself lives in a small private static helper, `fitAspectRatio`. If no ratio is set, or the bounds have no area, it returns the very same `RectF` it was given. That matters: in the no-ratio case `contentBounds` and the crop receive the same object, exactly as today, so nothing downstream can observe a difference. Otherwise the helper compares the bitmap's ratio with the wanted one. If the bitmap is relatively wider, the crop keeps the full height and a narrower width, centred horizontally. If not, it keeps the full width and a shorter height, centred vertically. Drawing bounds keep covering the whole bitmap, so strokes outside the initial crop still land in the content.

Two examples. With a 1080x720 bitmap and no ratio, both drawing and crop bounds are (0,0)-(1080,720) before and after the change. With ratio 1.0, the bitmap ratio of 1.5 is larger, so the crop width becomes 720 and the left edge is (1080 − 720) / 2 = 180. The crop is (180,0)-(900,720), while drawing bounds stay (0,0)-(1080,720). With ratio 16/9 (about 1.778), the bitmap is relatively taller, so the crop height is 1080 / 1.778 ≈ 607.5 with a top of about 56.25. That gives roughly (0,56.25)-(1080,663.75).

Edge cases stay as they are. A null bitmap still skips the reset entirely. A restored caption still bypasses the bounds code. Non-empty editor items still leave bounds alone. The ratio only shapes that first reset and does not lock the crop afterwards. Whether `setCropBounds` keeps its own copy or holds the reference is unchanged in the no-ratio path. In the ratio path it gets a fresh rectangle distinct from `contentBounds`, which is probably what it expects anyway, since the two normally diverge once the user crops.

The inline comment above the reset claims both bounds reset to the full bitmap. That becomes false when a ratio is set, so I am rewording it and adding the square example. The file's header comment also says the editor bounds reset to the bitmap's size, so it needs the same qualification.

A test should pin down several cases. The three-argument constructor must yield `cropAspectRatio == 0` and an identical crop and content rectangle. Ratio 1.0 on 1080x720 must give (180,0)-(900,720). A ratio wider than the bitmap must centre vertically. Zero, negative, NaN and infinite inputs must all fall back to the full-bitmap crop. A bitmap with zero width or height must not divide by zero.

@@ -2,7 +2,8 @@
  * Handles the loaded image for the image composer's preview, acting only while the fragment has a
  * context and the preview view's tag still equals the fragment's uri. When no saved state is
  * given, it either restores a stored caption into the media editor or resets editor bounds to the
- * bitmap's size. It then either sets the preview uri and refreshes the host activity, or, for a
+ * bitmap's size, narrowing the crop to a centred region when a crop aspect ratio is set. It then
+ * either sets the preview uri and refreshes the host activity, or, for a
  * placeholder result, stores the bitmap and applies an update to the composer preview. After
  * either branch it finishes the preview load and cancels any task held by the preview's
  * cancelable.
@@ -22,11 +23,19 @@
     public final ComposerContainer composerContainer;
     public final ImageComposerFragment fragment;
     public final Bundle savedState;
+    // Width divided by height for the initial crop; 0 means the crop covers the whole bitmap.
+    public final float cropAspectRatio;
 
     public ImageComposerCallback(Bundle savedState, ImageComposerFragment fragment, ComposerContainer composerContainer) {
+        this(savedState, fragment, composerContainer, 0.0f);
+    }
+
+    public ImageComposerCallback(Bundle savedState, ImageComposerFragment fragment, ComposerContainer composerContainer, float cropAspectRatio) {
         this.fragment = fragment;
         this.savedState = savedState;
         this.composerContainer = composerContainer;
+        // Non-positive, NaN and infinite ratios all mean no fixed ratio.
+        this.cropAspectRatio = (cropAspectRatio > 0.0f && !Float.isInfinite(cropAspectRatio)) ? cropAspectRatio : 0.0f;
     }
 
     @Override
@@ -39,9 +48,11 @@
                 String caption = this.composerContainer.getCaption(((MediaComposerFragment) this.fragment).uri);
                 String captionKey = this.composerContainer.getCaptionKey(((MediaComposerFragment) this.fragment).uri);
                 if (caption == null) {
-                    // With no caption and no editor items, drawing and crop bounds reset to the
-                    // full bitmap. For example, a 1080x720 bitmap gives (0,0)-(1080,720). A null
-                    // bitmap skips this reset.
+                    // With no caption and no editor items, drawing bounds reset to the full
+                    // bitmap and the crop resets to the full bitmap too, or to the largest centred
+                    // region of the crop aspect ratio when one is set. For example, a 1080x720
+                    // bitmap gives (0,0)-(1080,720), and with ratio 1.0 a crop of
+                    // (180,0)-(900,720). A null bitmap skips this reset.
                     if (bitmap != null && this.fragment.mediaEditor.editorState.items.isEmpty()) {
                         float width = (float) bitmap.getWidth();
                         float height = (float) bitmap.getHeight();
@@ -49,7 +60,7 @@
                         ComposerMediaEditor editor = this.fragment.mediaEditor;
                         editor.drawingView.contentBounds = bounds;
                         editor.zoomView.translationX = 0.0f;
-                        editor.setCropBounds(bounds);
+                        editor.setCropBounds(fitAspectRatio(bounds, this.cropAspectRatio));
                     }
                 } else {
                     // The caption text becomes a span helper built with the fragment's emoji
@@ -88,6 +99,24 @@
         }
     }
 
+    // Returns the largest region of the given aspect ratio centred in bounds, or bounds itself
+    // when no ratio is set or bounds has no area.
+    private static RectF fitAspectRatio(RectF bounds, float aspectRatio) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (aspectRatio <= 0.0f || width <= 0.0f || height <= 0.0f) {
+            return bounds;
+        }
+        if (width / height > aspectRatio) {
+            float cropWidth = height * aspectRatio;
+            float left = bounds.left + (width - cropWidth) / 2.0f;
+            return new RectF(left, bounds.top, left + cropWidth, bounds.bottom);
+        }
+        float cropHeight = width / aspectRatio;
+        float top = bounds.top + (height - cropHeight) / 2.0f;
+        return new RectF(bounds.left, top, bounds.right, top + cropHeight);
+    }
+
     @Override
     public void onPlaceholder() {
     }
